Tapping a push notification never reaches the app's own code. Received notifications are parsed and published for the app to observe. Clicks only run the push library's default behaviour and then build a log string that nothing reads. Screens therefore cannot react to what the user tapped, for example by routing to the content the message refers to.

The app should be able to register for notification clicks and receive the parsed message plus the kind of click, on the main thread. A click that happens before anyone has registered, such as one that cold-starts the app, should not be lost.

The message handler in setupMessageHandlers already does something useful with incoming notifications. It lets the library show them, then posts a runnable to the main looper. That runnable turns the raw JSON of the UMessage into a PushMsgData and hands it to PushEventBus.setPushMsg. The click handler does nothing comparable. Its overrides of dismissNotification, launchApp and openActivity each call super and then build a StringBuilder that is never logged. The comment there says exactly that: the default click behaviour is kept and only a log string is built afterwards. The app therefore learns that a notification arrived, but never that the user tapped it. Tapping is the moment it most often wants to act, by navigating somewhere or by marking something as read.

The gap is structural, not a bug in one line. No callback leaves the click handler, so the fix has to open one. I want the app to register a listener and get two things: the parsed message, and which kind of click it was. The kind matters because the library distinguishes launching the app, opening a specific activity, opening a URL and a custom action. The app may well want to treat a URL click differently from a plain launch.

One approach the code itself suggests is to reuse PushEventBus and publish clicks there with setPushMsg. I reject that. Received messages and clicked messages would become indistinguishable, and anything observing received messages would fire a second time on a click. PushEventBus also lives elsewhere, and I have no business growing its API from this file. A dedicated listener owned by PushHelper keeps the two events apart, needs nothing from other modules, and fits the class's job of being the single place the app talks to the push library.

The listener is a small public interface nested in PushHelper with one method, onNotificationClick(PushMsgData msgData, String clickType). The click kinds are public string constants on PushHelper: CLICK_LAUNCH_APP is "launch_app", CLICK_OPEN_ACTIVITY is "open_activity", CLICK_OPEN_URL is "open_url" and CLICK_CUSTOM_ACTION is "custom_action". Callers compare against these names, so they must be public. The registration entry point is a static setOnNotificationClickListener that accepts null to clear. That matches the static, single-instance style of setUserAlias and deleteUserAlias.

Coverage is the next question. Today only launchApp and openActivity are overridden, besides dismissNotification. A user can also tap a notification whose action is to open a URL or to run a custom action. If I report only the two existing overrides, those clicks silently escape, so I also override openUrl and dealWithCustomAction on UmengNotificationClickHandler. Each calls super first, like the existing ones, so default behaviour is unchanged, then builds the same kind of log string, then reports the click. I deliberately do not report dismissNotification. Dismissing is not tapping, and it keeps only its existing behaviour.

Threading follows the pattern already in place. dealWithNotificationMessage posts to the main looper before publishing, so observers see the value on the main thread. Clicks should arrive the same way, so the listener is always called on the main thread. I keep one MAIN_HANDLER in a static field instead of allocating a Handler per click. The existing per-message new Handler in dealWithNotificationMessage I leave alone, since changing it serves nothing here.

The listener field and the pending-click fields are read and written only inside runnables on MAIN_HANDLER and inside setOnNotificationClickListener. That method I document as main-thread only. Under that rule plain static fields are enough, without volatile or locks. The parsing runs before the post, on whatever thread the library calls the click handler on, and the runnable captures the resulting PushMsgData.

The edge case that makes a bare listener inadequate is a cold start. When a tap launches the app, the click handler can run before any activity or view model has had a chance to register. A plain "call the listener if set" would drop exactly the clicks that brought the user in. So, inside the main-thread runnable, when no listener is set, the click is stored as a pending message and click type. setOnNotificationClickListener checks for a pending click whenever it receives a non-null listener, clears both fields and then delivers the click synchronously. Clearing before delivering means that a listener which re-registers itself from inside the callback does not get the same click twice.

I keep only the latest pending click, not a queue. If two taps happen before anyone listens, only the second one reflects where the user ended up. Replaying both would likely navigate twice. Setting null clears the listener but leaves any pending click in place, so a screen that briefly unregisters does not swallow a click that some later listener should handle.

Parsing is shared. I add a private static toPushMsgData(UMessage) that does what postPushMsg does inline today: JsonUtils.fromJson over uMessage.getRaw().toString() into PushMsgData. postPushMsg now calls it, so received and clicked messages are mapped identically. The full raw JSON is still what gets mapped, and the existing comment stays accurate. A dispatchClick helper takes the UMessage and the click type, parses, and posts. If the parse yields null, the click is not reported and not stored. A null message would be useless to the listener, and a null pending message would also defeat the "is anything pending" check.

Two comments become false and must be mended. The click handler comment no longer holds, because clicks are now reported after the log string, so I rewrite it to say super runs first and then the click goes to the app. The header comment describes what this class wires up, and it should mention that clicks are parsed the same way and handed to the registered listener, or held for the next one.

Nothing existing changes for callers. The login view model still calls setUserAlias and deleteUserAlias with the same behaviour, and the initializer still calls initPush(context), which installs the extended click handler. Received notifications still go to PushEventBus exactly as before. The only visible differences are the new public interface, the constants and the setter. No alias type, resource string or payload format the server relies on is touched. Clicks that vendor channels deliver through their own activity probably bypass this handler entirely. That stays as it is and is outside this change.

Consider two examples. A user taps a notification whose raw JSON asks the library to launch the app, while a listener is registered. Today the library launches the app and a throwaway string "click launchApp: {...}" is built. Afterwards the same happens, and then the listener receives, on the main thread, the PushMsgData parsed from that JSON together with "launch_app". In the second example the tap opens a URL during a cold start, before any listener exists. Today the library opens the URL and nothing else happens. Afterwards the runnable finds no listener and stores the message with "open_url". The first setOnNotificationClickListener call with a real listener immediately receives it, and a second registration receives nothing.

A test should cover several points. Each of the four click overrides reports its own constant. A dismissal reports nothing. A click with no listener is delivered exactly once to the next non-null listener, and a later registration gets nothing. Two clicks before registration deliver only the second. Setting null keeps a pending click. A message whose JSON cannot be parsed is neither delivered nor stored. Delivery always happens on the main looper.

@@ -4,6 +4,8 @@
  * keys from string resources. A successful registration binds the logged-in user's id as an alias
  * of type "user_id", and deleteUserAlias removes that same alias. Incoming notification messages
  * are shown by the library and also parsed into PushMsgData and published on PushEventBus.
+ * Notification clicks, after the library's default handling, are parsed the same way and handed
+ * to the listener set with setOnNotificationClickListener, or held for the next one if none is set.
  */
 package com.cc.module_push;
 
@@ -39,6 +41,30 @@
 
     public static final String TAG = "PushHelper";
 
+    /** Click type reported when the notification starts the app. */
+    public static final String CLICK_LAUNCH_APP = "launch_app";
+    /** Click type reported when the notification opens a specific activity. */
+    public static final String CLICK_OPEN_ACTIVITY = "open_activity";
+    /** Click type reported when the notification opens a URL. */
+    public static final String CLICK_OPEN_URL = "open_url";
+    /** Click type reported when the notification carries a custom action. */
+    public static final String CLICK_CUSTOM_ACTION = "custom_action";
+
+    /**
+     * Receives notification clicks on the main thread, after the library's default click
+     * behaviour has run.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(PushMsgData msgData, String clickType);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // These fields are only read and written on the main thread.
+    private static OnNotificationClickListener sClickListener;
+    private static PushMsgData sPendingClickMsg;
+    private static String sPendingClickType;
+
     public static void deleteUserAlias() {
         PushAgent mPush = PushAgent.getInstance(Utils.getApp());
         mPush.getRegistrationId();
@@ -48,6 +74,23 @@
         mPush.deleteAlias(alias, "user_id", (bool, message) -> logDeleteAliasResult(bool, message));
     }
 
+    /**
+     * Sets the listener told about notification clicks, or clears it with null. The latest click
+     * that arrived while no listener was set is kept and handed to the next non-null listener set
+     * here. Must be called on the main thread.
+     */
+    public static void setOnNotificationClickListener(@Nullable OnNotificationClickListener listener) {
+        sClickListener = listener;
+        if (listener == null || sPendingClickMsg == null) {
+            return;
+        }
+        PushMsgData msgData = sPendingClickMsg;
+        String clickType = sPendingClickType;
+        sPendingClickMsg = null;
+        sPendingClickType = null;
+        listener.onNotificationClick(msgData, clickType);
+    }
+
     public static void initPush(Context context) {
         PushAgent.getInstance(context).setResourcePackageName("com.hbxc.module_push");
 
@@ -89,6 +132,27 @@
 
     private static void logSetAliasResult(boolean isSuccess, String message) {
         new StringBuilder().append("setAlias ").append(isSuccess).append(" msg:").append(message);
+    }
+
+    private static PushMsgData toPushMsgData(UMessage uMessage) {
+        return JsonUtils.fromJson(uMessage.getRaw().toString(), PushMsgData.class);
+    }
+
+    private static void dispatchClick(UMessage uMessage, String clickType) {
+        PushMsgData msgData = toPushMsgData(uMessage);
+        if (msgData == null) {
+            return;
+        }
+        // Delivered on the main thread; without a listener the click waits for the next one.
+        MAIN_HANDLER.post(() -> {
+            OnNotificationClickListener listener = sClickListener;
+            if (listener != null) {
+                listener.onNotificationClick(msgData, clickType);
+            } else {
+                sPendingClickMsg = msgData;
+                sPendingClickType = clickType;
+            }
+        });
     }
 
     private static void setupMessageHandlers(Context context) {
@@ -116,10 +180,9 @@
             }
 
             private static void postPushMsg(UMessage uMessage) {
-                String content = uMessage.getRaw().toString();
                 // The full raw JSON of the message, not just its title and text, is mapped onto
                 // PushMsgData before publishing.
-                PushMsgData msgData = JsonUtils.fromJson(content, PushMsgData.class);
+                PushMsgData msgData = toPushMsgData(uMessage);
                 PushEventBus.setPushMsg(msgData);
             }
 
@@ -134,8 +197,8 @@
         mPush.setNotificationClickHandler(new UmengNotificationClickHandler() {
             @Override
             public void dismissNotification(Context context, UMessage uMessage) {
-                // Each click override calls super first, so the library's default click behaviour
-                // is kept and only a log string is built afterwards.
+                // Each override calls super first, so the library's default click behaviour is
+                // kept. Real clicks are then reported to the app; a dismissal is not a click.
                 super.dismissNotification(context, uMessage);
                 new StringBuilder().append("click dismissNotification: ").append(uMessage.getRaw().toString());
             }
@@ -144,12 +207,28 @@
             public void launchApp(Context context, UMessage uMessage) {
                 super.launchApp(context, uMessage);
                 new StringBuilder().append("click launchApp: ").append(uMessage.getRaw().toString());
+                dispatchClick(uMessage, CLICK_LAUNCH_APP);
             }
 
             @Override
             public void openActivity(Context context, UMessage msg) {
                 super.openActivity(context, msg);
                 new StringBuilder().append("click openActivity: ").append(msg.getRaw().toString());
+                dispatchClick(msg, CLICK_OPEN_ACTIVITY);
+            }
+
+            @Override
+            public void openUrl(Context context, UMessage msg) {
+                super.openUrl(context, msg);
+                new StringBuilder().append("click openUrl: ").append(msg.getRaw().toString());
+                dispatchClick(msg, CLICK_OPEN_URL);
+            }
+
+            @Override
+            public void dealWithCustomAction(Context context, UMessage msg) {
+                super.dealWithCustomAction(context, msg);
+                new StringBuilder().append("click dealWithCustomAction: ").append(msg.getRaw().toString());
+                dispatchClick(msg, CLICK_CUSTOM_ACTION);
             }
         });
     }
